The select photo screen's binding accepts its view model variable but throws it away. Passing the view model under variable id 2 reports success while nothing is kept, and the binding never listens to it, so the change handling already written for the view model can never run. The binding should hold the view model it is given, let code read it back, and follow the model's changes so that they mark the binding dirty and schedule a rebind. Setting it to null should stop that. A value of the wrong type under id 2 should fail loudly instead of being silently accepted.

Right now `setVariable` has one case. For variable id 2 it returns true, and a comment says the value is reported as handled but not stored. Any layout inflation or screen code that sets the select view model through the generic variable path is told it worked, yet the object is dropped on the spot. The class has no field for it and no setter, and no path ever connects it to the binding's observer slots.

That gap matters because the rest of the class is already built for a view model at local id 1. The constructor asks the base class for two observable slots. `onFieldChange` sends local id 1 to `onChangeSelectViewModel`, which sets bit 0x2 in `mDirtyFlags` when field id 0 arrives. The header comment also gives 0x2 to the view model. Nothing ever registers an observable at local id 1, though, so that branch is dead. The view model's own type, `SelectPhotoViewModel`, is parameterised on an activity interface over this binding, which suggests the two are meant to be paired.

What I want is the usual shape of a data binding variable. There is a private field, a public setter that registers the value in its observer slot, marks the matching dirty bit and requests a rebind, and a getter. `setVariable(2, …)` should then forward to the setter. That is the smallest change that makes the existing plumbing live, and it matches how every other binding in a project like this exposes its variables. Screen code can call the typed setter directly, while the generic path keeps working for anything that sets variables by id.

I thought about a lighter option: store the value in `setVariable` and skip registration. That would make the getter useful, but `onChangeSelectViewModel` and the 0x2 bit would stay unreachable. A later change to the view model would then never cause a rebind. Going the other way and binding view model fields into the header or footer views is a different task. This class has nothing of its own to bind yet, so `executeBindings` stays as it is and keeps running the nested recycler binding on every pass.

Registration goes through `updateRegistration(1, selectViewModel)`. That is the base class's way to attach a property-change listener for a local id. It also detaches the previous object in that slot when the value changes, and passing null only removes the listener. Because of the cast in `onFieldChange` and the existing `onChangeSelectViewModel` handler, `SelectPhotoViewModel` is probably an `Observable`, most likely through a `BaseObservable` ancestor of `BaseViewModel`. That still has to be checked, because the `updateRegistration` overload only compiles for an observable argument. Registering in slot 1 and no other also keeps the claim in the `onFieldChange` comment true: each local id is registered only with its matching type.

In the setter I register first, then assign the field, then set 0x2 inside `synchronized (this)` to match the other writers of `mDirtyFlags`, and then call `requestRebind()`. The flag is ORed in and not assigned. A pending 0x4 from `invalidateAll` or a pending 0x1 from the recycler therefore survives a view model update that lands before the next pass. `executeBindings` clears everything at once by swapping `mDirtyFlags` to 0 under the lock, so ORing is safe.

Now a concrete case. Take `setVariable(2, vm)` with a real view model. Today it returns true, `vm` is unreachable afterwards, `mDirtyFlags` is untouched (4 after construction if no pass has run yet), and a later property change on `vm` never reaches `onFieldChange`. With the new code the call returns true, slot 1 listens to `vm`, and `mDirtyFlags` becomes 4 | 2 = 6 if the first pass is still pending, or 2 if it has already run. A rebind is requested, and `getSelectViewModel()` returns `vm`. When `vm` then fires a change with field id 0, `onFieldChange(1, vm, 0)` reaches `onChangeSelectViewModel`, which sets 0x2 and returns true, and the base class schedules another pass.

A second case: `setVariable(7, x)`, or any id other than 2, still returns false. The default branch stays exactly as it is, so variable lookups for other layouts are not affected.

One behaviour a caller can notice is a value of the wrong type under id 2. Today `setVariable(2, "text")` returns true and nothing happens. With the forward through a cast it throws `ClassCastException`. I think that is the right outcome and I name it in the task. Quietly accepting a wrong object was only harmless because the value was being thrown away, and failing at the call site is much easier to trace than a view model that never turns up. I don't add a type check that returns false, because false means "this binding has no such variable", and that would be untrue here.

Null needs its own check. `setSelectViewModel(null)` and `setVariable(2, null)` must both work, since a screen may clear its model in teardown. The cast of null succeeds. `updateRegistration(1, null)` unregisters any previous listener. The field becomes null, and the dirty bit and rebind request still happen. The getter then returns null. That is also the state before any set, because the field starts out null.

Replacing one view model with another should also leave the first unobserved. The base class's registration already handles that, since it compares the new object with the one held in slot 1 and swaps listeners only when they differ. Setting the same instance twice leaves the listener in place and just marks 0x2 again, which costs one extra rebind pass and does no harm.

Some text also has to match the new behaviour. The class header says the class has no values of its own to bind and describes only the nested binding and the dirty bits. It needs a sentence saying the binding holds the select view model under variable id 2 and observes it at local id 1. The comment inside `setVariable` claims the value is not stored, and that becomes false, so it should say the value is forwarded to the setter. The comments on `invalidateAll` and `hasPendingBindings` stay accurate. A full invalidation still replaces all bits with 0x4, and any non-zero flag, 0x2 included, still counts as pending.

The static `bind` method, the aliases that share slots with `includeRecycler`, `llHeader` and `llFooter`, and the view mapping in the constructor do not change. The mapper's call to `bind(view, bindingComponent)` keeps working as before.

A test should pin down the following. `setVariable(2, vm)` returns true and `getSelectViewModel()` returns the same instance, and a plain `setSelectViewModel(vm)` does the same. Right after either call `hasPendingBindings()` is true. After `executePendingBindings()` it is false again, as long as the nested recycler binding is clean. Firing a change on `vm` with field id 0 makes it pending again. After `setSelectViewModel(null)`, a change fired on the old `vm` no longer marks the binding dirty. `setVariable(3, vm)` returns false and leaves the getter at its earlier value. `setVariable(2, new Object())` throws `ClassCastException`.

@@ -6,6 +6,9 @@
  * binding, counts toward its pending state, and runs inside its pass. Local id 0 is dispatched to
  * onChangeIncludeRecycler (bit 0x1) and local id 1 to onChangeSelectViewModel (bit 0x2), while 0x4
  * marks a full invalidation.
+ *
+ * The select view model is held as the variable with id 2. Setting it registers it at local id 1,
+ * so its property changes set bit 0x2 and schedule a rebind; setting null stops observing it.
  */
 package com.rensavio.android.binding;
 
@@ -33,6 +36,8 @@
     public final LinearLayout toolbar;
     public final LinearLayout footer;
     private long mDirtyFlags = -1;
+    // Observed at local id 1 while non-null; see setSelectViewModel.
+    private SelectPhotoViewModel mSelectViewModel;
 
     static {
         // Sized 4 to match the view array; setIncludes tells mapBindings that under the root, at
@@ -69,6 +74,21 @@
             return new ActivitySelectPhotoBinding(component, v);
         }
         throw new RuntimeException("view tag isn't correct on view:" + v.getTag());
+    }
+
+    public void setSelectViewModel(SelectPhotoViewModel selectViewModel) {
+        // Swaps the listener in slot 1 to the new model; null only drops the previous one.
+        updateRegistration(1, selectViewModel);
+        this.mSelectViewModel = selectViewModel;
+        synchronized (this) {
+            // Ored in so that a pending full invalidation or recycler change is kept.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public SelectPhotoViewModel getSelectViewModel() {
+        return mSelectViewModel;
     }
 
     private boolean onChangeSelectViewModel(SelectPhotoViewModel selectViewModel, int fieldId) {
@@ -137,8 +157,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // Id 2 is reported as handled but not stored, so it binds nothing.
+            // Id 2 is the select view model; a value of another type fails the cast.
             case 2:
+                setSelectViewModel((SelectPhotoViewModel) variable);
                 return true;
             default:
                 return false;
